Clear headers longer than 65535 bytes should be supported when writing per-sample encryption data. Today writeSample puts the clear size into one 16-bit field and keeps only the low bits. A long header, or a shorter one added to a large stored clear count, therefore describes the wrong clear range, and the decryptor would treat clear bytes as encrypted. The subsample table should account for every clear byte, with each field staying within its 16 bits. The returned byte count must match what is written, so it grows in those cases. Output for clear sizes that already fit must stay the same.

writeSample describes the clear and encrypted ranges of a sample through a subsample table: a 16-bit entry count, then entries of six bytes, each a 16-bit clear size followed by a 32-bit size. There are two ways to reach that table with a clear header. Either the sample has no subsample data and a table is built from scratch, or the sample has a stored table and the header is added to its first entry.

Both ways end in the same weak spot. The built table stores clearHeaderSize shifted by eight and masked, then masked again, so only the low 16 bits survive. The stored table does the same with the sum of the first entry's clear count and the header. Neither place checks that the value fits, and nothing signals that it was cut.

Take clearHeaderSize 70000 and sampleSize 100000 with no stored subsamples. The present lines write 00 01 11 70 00 01 86 A0: one entry with 4464 clear bytes. With an 8-byte IV the method returns 17. The other 65536 clear bytes are not described anywhere, so a consumer that trusts the table starts decrypting far too early.

The stored case needs a smaller header to go wrong, because the sum is what matters. If the first entry holds 10 and the header is 65530, the sum is 65540 and the field receives 4. The header on its own fits in 16 bits, so a check on clearHeaderSize alone misses this case. The decision has to be made on the combined value.

The field cannot simply be widened, because its width is part of the table layout that the TrackOutput side reads. The layout does offer another way out: it already carries a count and any number of entries, and an entry may have an encrypted size of zero. A long clear run can therefore be expressed as one or more entries of 65535 clear bytes and zero encrypted bytes, followed by the entry that holds the remainder and the real encrypted size. A reader that adds up the entries in order gets exactly the right range.

I considered throwing when the size does not fit. That would be honest, but it makes playable media fail although the format can describe it. Clamping to 65535 is no better than the present masking, since it also loses clear bytes. Splitting is the only option here that keeps the information.

Both branches need the same split, so I want it in one place. countClearOnlyEntries says how many full entries have to come first, and writeClearSize writes them plus the remaining clear count, returning the offset where the encrypted size belongs. Two small byte writers replace the repeated shifts. For the built table the caller then writes sampleSize at the returned offset; for the stored table the encrypted size is already there and must be left alone.

The boundary deserves care. Exactly 65535 fits in one entry and must not gain a second one with zero clear bytes. So the count is (clearBytes - 1) / 65535 once the value exceeds the limit, and the loop runs while the value is strictly greater than the limit. A size of 65536 gives one full entry and a remainder of 1, and 131070 gives one full entry and a remainder of 65535. The two conditions have to agree, because the first determines the buffer size and the second determines how much is written.

For the stored table, the buffer size has to be known before scratch.reset is called, and it depends on the first clear count. I peek at that count by skipping the two count bytes, reading the next two and moving back four, which leaves the position where the later copy expects it. This is the same kind of peek that already precedes the length calculation. The full stored table is still copied with the same k call, so the fragment buffer is consumed by exactly its own length and not by the enlarged one.

When extra entries are needed, the copied entries have to move towards the end to make room after the count. System.arraycopy handles overlapping ranges within one array, so no second buffer is needed. Then the count is rewritten as the stored count plus the extra entries, and the clear sizes are written from offset 2. When no extra entry is needed, the move is skipped, the count stays as copied and only the first clear field changes.

With the same inputs as before, the built table becomes 00 02, FF FF 00 00 00 00, 11 71 00 01 86 A0. That is 65535 plus 4465, which is 70000, and the table takes 14 bytes, so the method returns 23 with an 8-byte IV. In the stored case with 10 and 65530, the first entry is split into 65535 clear with zero encrypted and 5 clear with the stored encrypted size. If that table had three entries, it goes from 20 to 26 bytes and the result from 29 to 35.

The return value is the one thing callers notice besides the bytes themselves. It has to follow the real table length, since a caller probably adds it to the sample size it reports to the output. In the stored branch I grow length itself, so the sampleData call and the return use the same number. In the built branch both come from tableSize. For a small header, such as clear 5 with size 1000, the table is still 00 01 00 05 00 00 03 E8 and still adds 9 bytes with the signal byte.

Two oddities remain as they are. A stored table with a count of zero combined with a clear header has no first entry to add to; the present lines already index past such a table, and I do not give that malformed input a meaning here. The entry count is itself 16 bits, so a stored table close to 65535 entries could not take more of them, but a single sample with that many subsamples is not realistic. When clearHeaderSize is zero the stored table still goes out directly from the fragment buffer.

A test should capture the bytes sent to a TrackOutput and compare them with the returned count. For the built table it should cover headers of 5, 65535, 65536, 70000 and 131070. For the stored table it should cover a sum that fits, such as 10 plus 5, and one that does not, such as 10 plus 65530, with several entries so that the move of the later ones is checked. It should also confirm that the position of the fragment buffer afterwards is just past the stored table, because an error there would spoil the IV of the next sample.

@@ -4,7 +4,8 @@
  * The position is held in sampleIndex and, inside fragments, also in runIndex and sampleInRun;
  * advance moves these counters and reset zeroes them. getCurrentEncryption picks the active
  * encryption box, which both getFlags and writeSample consult. writeSample emits a signal byte,
- * the IV and optional subsample data, and returns the number of bytes written.
+ * the IV and optional subsample data, and returns the number of bytes written. A clear size too
+ * large for the 16-bit field of one subsample entry is spread over several entries.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.media3.extractor.mp4.TrackSampleTable;
 
 public final class SampleBlockReader {
+    // A subsample table starts with a 16-bit entry count.
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    // Each entry is a 16-bit clear size followed by a 32-bit encrypted size.
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // Largest clear size that a single entry can hold.
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xffff;
+
     public int sampleIndex;
     public int sampleInRun;
     public int runIndex;
@@ -116,6 +124,12 @@
         return true;
     }
 
+    /**
+     * Writes the encryption data of the current sample and returns the number of bytes written.
+     * clearHeaderSize is the number of clear bytes in front of the sample and may exceed 65535;
+     * the subsample table then gets additional entries that hold clear bytes only, and the
+     * returned count includes them.
+     */
     public final int writeSample(int sampleSize, int clearHeaderSize) {
         // Unencrypted samples write nothing and count as 0 bytes.
         TrackEncryptionBox box = this.getCurrentEncryption();
@@ -155,46 +169,99 @@
             return ivSize + 1;
         }
         ParsableByteArray scratch = this.scratch;
-        // Writes a single subsample entry: count 1, a 16-bit big-endian clear size, and
+        // Builds the table from scratch: normally count 1, a 16-bit big-endian clear size, and
         // a 32-bit big-endian sample size. Clear 5 with size 1000 gives 00 01 00 05 00 00 03 E8,
-        // adding 9 bytes with the signal byte.
+        // adding 9 bytes with the signal byte. Clear 70000 takes two entries, 65535 clear bytes
+        // with nothing encrypted and then 4465 clear bytes with the sample size.
         if (!hasSubsamples) {
-            scratch.reset(8);
+            int entryCount = countClearOnlyEntries(clearHeaderSize) + 1;
+            int tableSize = SUBSAMPLE_COUNT_SIZE + entryCount * SUBSAMPLE_ENTRY_SIZE;
+            scratch.reset(tableSize);
             byte[] data = scratch.a;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) (clearHeaderSize >> 8 & 0xff);
-            data[3] = (byte) (clearHeaderSize & 0xff);
-            data[4] = (byte) (sampleSize >> 24 & 0xff);
-            data[5] = (byte) (sampleSize >> 16 & 0xff);
-            data[6] = (byte) (sampleSize >> 8 & 0xff);
-            data[7] = (byte) (sampleSize & 0xff);
-            output.sampleData(scratch, 8, 1);
-            ivSize += 9;
-            return ivSize;
+            writeUnsignedShort(data, 0, entryCount);
+            int sizeOffset = writeClearSize(data, SUBSAMPLE_COUNT_SIZE, clearHeaderSize);
+            writeInt(data, sizeOffset, sampleSize);
+            output.sampleData(scratch, tableSize, 1);
+            return ivSize + 1 + tableSize;
         }
         ParsableByteArray subsampleData = fragment.n;
         // The count is peeked and the position moved back so that the whole table is sent: 2 count
         // bytes plus 6 per entry, so 3 entries make 20 bytes.
         int subsampleCount = subsampleData.readUnsignedShort();
         subsampleData.skipBytes(-2);
-        int length = subsampleCount * 6 + 2;
+        int length = SUBSAMPLE_COUNT_SIZE + subsampleCount * SUBSAMPLE_ENTRY_SIZE;
         // A nonzero clear header size is added to the first entry's 16-bit clear count in scratch;
-        // a stored 10 with 5 added becomes 15.
+        // a stored 10 with 5 added becomes 15. A sum above 65535 puts clear-only entries in front
+        // of the first one; a stored 10 with 65530 added becomes 65535 and 5.
         if (clearHeaderSize != 0) {
-            scratch.reset(length);
+            // The first clear count is peeked too, since the size of scratch depends on it.
+            subsampleData.skipBytes(2);
+            int clear = subsampleData.readUnsignedShort() + clearHeaderSize;
+            subsampleData.skipBytes(-4);
+            int extraEntries = countClearOnlyEntries(clear);
+            int extraSize = extraEntries * SUBSAMPLE_ENTRY_SIZE;
+            scratch.reset(length + extraSize);
             byte[] data = scratch.a;
             subsampleData.k(0, length, data);
-            int clear = ((data[2] & 0xff) << 8 | data[3] & 0xff) + clearHeaderSize;
-            data[2] = (byte) (clear >> 8 & 0xff);
-            data[3] = (byte) (clear & 0xff);
+            if (extraEntries != 0) {
+                // Move the stored entries back to make room right after the count.
+                System.arraycopy(
+                        data,
+                        SUBSAMPLE_COUNT_SIZE,
+                        data,
+                        SUBSAMPLE_COUNT_SIZE + extraSize,
+                        length - SUBSAMPLE_COUNT_SIZE);
+                writeUnsignedShort(data, 0, subsampleCount + extraEntries);
+            }
+            // The encrypted size of the stored first entry is already in place.
+            writeClearSize(data, SUBSAMPLE_COUNT_SIZE, clear);
+            length += extraSize;
         } else {
             // With no extra clear bytes, the table is sent straight from the fragment buffer.
             scratch = subsampleData;
         }
         output.sampleData(scratch, length, 1);
-        // Total is 1 signal byte plus the IV plus the table, for example 1 + 8 + 20 = 29.
+        // Total is 1 signal byte plus the IV plus the table, for example 1 + 8 + 20 = 29. One
+        // extra clear-only entry makes that 1 + 8 + 26 = 35.
         return ivSize + 1 + length;
+    }
+
+    /**
+     * Returns how many clear-only entries must precede the entry that holds the rest of
+     * clearBytes: 0 up to 65535, 1 from 65536 to 131070, and so on.
+     */
+    private static int countClearOnlyEntries(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES_PER_ENTRY) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY;
+    }
+
+    /**
+     * Writes clearBytes at offset, where an entry starts. Full entries without encrypted bytes
+     * come first as long as the rest does not fit, then the clear size of the final entry.
+     * Returns the offset of that final entry's encrypted size, which is not written here.
+     */
+    private static int writeClearSize(byte[] data, int offset, int clearBytes) {
+        while (clearBytes > MAX_CLEAR_BYTES_PER_ENTRY) {
+            writeUnsignedShort(data, offset, MAX_CLEAR_BYTES_PER_ENTRY);
+            writeInt(data, offset + 2, 0);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+            clearBytes -= MAX_CLEAR_BYTES_PER_ENTRY;
+        }
+        writeUnsignedShort(data, offset, clearBytes);
+        return offset + 2;
+    }
+
+    // Both writers below store big-endian values.
+    private static void writeUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8 & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        writeUnsignedShort(data, offset, value >> 16);
+        writeUnsignedShort(data, offset + 2, value);
     }
 
     /**
